The SHIFT_COLUMNS setting for repeated Excel imports only accepts individually listed column numbers. When a repeating block spans many adjacent columns, every number has to be written out, and an entry such as "2-6" makes the import fail with a number format error. Entries should also accept an inclusive range of columns, mixed freely with single numbers, while existing lists keep working unchanged.

When `notifyImport` handles round two or later, it splits SHIFT_COLUMNS on commas and passes each token to `Integer.parseInt`. It compares the result with `event.getColumn() + 1`. On the first match it reads the cell `"column" + colno`, where `colno = col - 1 + shift * (event.getRound() - 1)`, and then breaks. So the only accepted form is a comma-separated list of single 1-based column numbers. A repeating group of adjacent columns, which is the common layout for a block that repeats to the right, has to be spelled out in full, for example "2,3,4,5,6". A natural shorthand like "2-6" reaches `parseInt` and throws `NumberFormatException`, and that aborts the row.

I want each entry to be either a single number or an inclusive range written as `from-to`. I'll move the membership test into a small private helper that takes the SHIFT_COLUMNS string and the 1-based column and returns whether the column is listed. The caller then computes `col` once from `event.getColumn() + 1` and keeps the existing cell lookup and fallback as they are, just one level less nested. The `break` is no longer needed because the helper returns on the first match. I prefer this to expanding ranges into a set up front. That would change when bad tokens get parsed, and it allocates for every cell. Scanning left to right and stopping at the first hit parses exactly the same tokens the current loop does, so a malformed entry after a matching one still goes unnoticed, just as it does now.

To find the dash I search with `indexOf('-', 1)`, so a leading minus still reads as a single negative number, which `parseInt` already accepted before. A reversed range such as "6-2" is normalised with `Math.min`/`Math.max` and not treated as empty. Whitespace around tokens is still rejected by `parseInt`, as it is today, because trimming would be a separate change in behaviour. `StringTokenizer` never yields empty tokens, so the search cannot run on an empty string. The comment about the source cell stays accurate and moves with the code it describes.

Take SHIFT_COLUMNS="2-4", SHIFT_COLUMN=3, round 2, and an event at 0-based column 2, so `col` is 3. Today `parseInt("2-4")` throws. With the helper, 3 falls within 2..4, so `colno` is 2 + 3 × 1 = 5 and the value comes from "column5". An existing list such as "2,5" gives the same result as before: at `col` 5 in round 3 with a shift of 3, it reads "column10".

A test should check that a single entry still matches only its own column. It should check that a range matches both endpoints and the columns between them and leaves the column just outside unshifted. It should cover a reversed range, a mix like "2-3,7", and round 1, which must stay untouched whatever the setting says.

@@ -36,29 +36,44 @@
 			}
 			if(shift > 0) {
 				String shifts = (String) prop.get("SHIFT_COLUMNS");
-				if(shifts != null) {
-					StringTokenizer token = new StringTokenizer(shifts, ",");
-					while(token.hasMoreElements()) {
-						String colstr = token.nextToken();
-						int col = Integer.parseInt(colstr);
-						if(col == (event.getColumn() + 1)) {
-							// The source cell is the 0-based index col - 1 + shift × (round - 1),
-							// so column 2 with a shift of 3 in round 3 reads "column7". An empty
-							// or absent cell falls back to the TbData's user data.
-							int colno = col - 1 + shift * (event.getRound() - 1);
-							TbData td = (TbData) fields.get("column" + colno);
-							if(td != null && td.getValue() != null && td.getValue().toString().length() > 0) {
-								data.setValue(td.getValue());
-							}else {
-								data.setValue(data.getUserData());
-							}
-							break;
-						}
+				int col = event.getColumn() + 1;
+				if(shifts != null && isShiftColumn(shifts, col)) {
+					// The source cell is the 0-based index col - 1 + shift × (round - 1),
+					// so column 2 with a shift of 3 in round 3 reads "column7". An empty
+					// or absent cell falls back to the TbData's user data.
+					int colno = col - 1 + shift * (event.getRound() - 1);
+					TbData td = (TbData) fields.get("column" + colno);
+					if(td != null && td.getValue() != null && td.getValue().toString().length() > 0) {
+						data.setValue(td.getValue());
+					}else {
+						data.setValue(data.getUserData());
 					}
 				}
 			}
 		}
 		
+	}
+	
+	/*
+	 * Tells whether the 1-based column is listed in SHIFT_COLUMNS. Entries are separated by
+	 * commas and are either a single column such as "2" or an inclusive range such as "2-5".
+	 */
+	private boolean isShiftColumn(String shifts, int column) {
+		StringTokenizer token = new StringTokenizer(shifts, ",");
+		while(token.hasMoreElements()) {
+			String colstr = token.nextToken();
+			int dash = colstr.indexOf('-', 1);
+			if(dash > 0) {
+				int from = Integer.parseInt(colstr.substring(0, dash));
+				int to = Integer.parseInt(colstr.substring(dash + 1));
+				if(column >= Math.min(from, to) && column <= Math.max(from, to)) {
+					return true;
+				}
+			}else if(Integer.parseInt(colstr) == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean notifyRepeat(RepeatEvent event) {
